The ladybug's walk cycle looks wrong. The six legs are animated as three unrelated pairs, each at its own speed, so the legs drift in and out of step. Nothing in the motion resembles an insect's walk, and the legs only ever swing forward and back, never lifting. The rest angles are also written twice, once when the model is built and once in the animation, and a comment warns that the two copies must match.

Wanted: a proper alternating-tripod gait where legs lift as they step forward, with the rest pose defined only once. A slight idle sway of the antenna sheet would also help. Standing beetles must look exactly as they do today.

The model builds six legs in its constructor. Each gets an x angle of -45, 0 or +45 degrees depending on whether it is a front, middle or rear leg, and a z tilt of about 60 degrees whose sign depends on the side. The animation method then overwrites only the x angle of each leg. Leg1 and Leg3 share a cosine at limbSwing * 3F, Leg5 and Leg2 share one at limbSwing * 4F, and Leg4 and Leg6 share one at limbSwing * 5F. Within each pair the second leg is shifted by 3.1415927. Each leg also carries its rest angle again as a literal: -0.7853982F is added for the front legs and +0.7853982F for the rear ones. A comment on Leg1 warns that these literals must equal the constructor's values or the legs jump.

I see two separate problems here. The first is the gait itself. Three frequencies mean the pairs keep sliding relative to each other, and the pairs do not follow any pattern a six-legged insect uses. Leg1 is front on one side and Leg3 is middle on the same side, so they sit next to each other and move in opposition. Leg5 is rear on one side and Leg2 is front on the other. The second problem is the duplicated rest angles. Any future change to a leg's pose has to be made in two places, and the comment exists only because the code offers no protection against the two copies drifting apart.

The legs sit at x = 3 or x = -4 and at z = -2, 1 or 4. So Leg1, Leg3 and Leg5 form one side from front to back, and Leg2, Leg4 and Leg6 form the other. A tripod gait moves front and rear on one side together with the middle leg on the other side: Leg1, Leg4 and Leg5 form one triangle, and Leg2, Leg3 and Leg6 form the other. Those two triangles alternate in opposite phase. I will give every leg one stride frequency and a phase of either 0 or 3.1415927 according to its tripod. For the stride I pick 4F because that is already the middle of the three frequencies in use, which keeps the overall cadence familiar. I keep the amplitude at 1.4F per unit of limbSwingAmount, so the existing description still holds: at 0.5 a leg swings by up to 0.7 rad.

For the rest angles, I considered lifting them into named constants that both the constructor and the animation would reference. That would mean touching every leg's setRotation call and still scattering the pose across two concepts. A simpler option is to let the constructor remain the only place the pose is written. At the end of the constructor I will read back each leg's field_78795_f and field_78808_h into two arrays, kept in the order Leg1 to Leg6 alongside an array of the legs themselves. The animation then computes every angle as rest plus offset. No literal in the animation repeats a constructor value, so the old warning comment becomes unnecessary. I will rewrite it to say that the constructor's rotations are the recorded rest pose.

Lifting is the part the current animation lacks entirely. Working the rotation about x through for a leg that hangs along +y, a negative x angle moves the foot toward -z, which is where the head is. So the foot travels forward while the x angle is falling. With x = rest + cos(phase) * amplitude, the angle falls exactly while sin(phase) is positive. During that half I will tilt the leg further from vertical by max(0, sin(phase)) * 0.6F * limbSwingAmount. The direction follows the sign of its rest z: legs with a negative rest tilt go more negative and the others go more positive. Every leg's rest z is ±1.047198, so the zero case never arises. Even at full swing a leg tilts no further than about 94 degrees from vertical. To avoid relying on a MathHelper function the file does not already call, I will compute the sine as func_76134_b(phase - 1.5707964F), using the cosine that the file does use.

The z angle is now rewritten every frame, so it has to be rebuilt from the recorded rest value each time rather than nudged incrementally. Otherwise the tilt would accumulate. The same rule applies to x, which already works that way. The comment in the animation that says the z tilt stays untouched becomes false, so I will replace it with a description of the tripods, the shared frequency and the lift.

The ticks argument is currently unused. I will use it for a small idle sway of AntenaPlane: its rest x angle, recorded the same way, plus cos(ticks * 0.1F) * 0.05F. That is at most about 3 degrees either side of the -10 degree rest. The pivot is on the sheet's edge at the head, so the sheet stays attached. At ticks 0 the angle is -0.1745329 + 0.05 = -0.1245, which is within the sway range and does not jump.

As an example, take limbSwing 0.5 and limbSwingAmount 0.5. Today Leg1 gets cos(1.5) * 0.7 - 0.7853982 ≈ 0.0495 - 0.785 = -0.736. Leg4 gets cos(2.5) * 0.7 ≈ -0.561, and Leg2 gets cos(2 + π) * 0.7 - 0.785 ≈ 0.291 - 0.785 = -0.494. Leg1 and Leg4 bear no relation to each other. With the new lines the phase for tripod A is 2.0. Leg1 gets -0.785 + cos(2.0) * 0.7 ≈ -0.785 - 0.291 = -1.076, and Leg4 gets 0 - 0.291 = -0.291. Both carry the same offset. Leg2 keeps its -0.494 because its frequency was already 4. Since sin(2.0) ≈ 0.909, tripod A also lifts by 0.909 * 0.6 * 0.5 ≈ 0.273, so Leg1's z becomes -1.047 - 0.273 ≈ -1.320. Tripod B has sin(2 + π) < 0 and keeps its rest z.

With limbSwingAmount 0, the standing case, every offset is zero. Every leg reads back exactly the rotation the constructor gave it, so a standing beetle's legs look the same as today. The only visible difference at rest is the slow antenna sway. When the beetle starts or stops walking the offsets grow from or shrink to zero with limbSwingAmount, so nothing snaps.

The data lives on the model instance. The arrays are filled once, after all six setRotation calls, so they capture the final constructor values. The tripod phases are a static table indexed in the same Leg1 to Leg6 order as the legs array, and a comment will state that pairing so the two orders stay aligned. The render method still calls the animation before rendering any part, so its comment stays accurate.

This change is confined to ModelLadyBug, which is only used by the client renderer. The entity class, its registration, the spawn entry and the mob id are untouched. The mod's loader constructs the outer class and calls load, serverLoad and preInit as before and gets the same results. The spawn check in the load test looks only at the entity class and is unaffected.

A test could build the model and call func_78087_a with limbSwingAmount 0. It should then assert that each leg's x and z equal the values set in the constructor. With limbSwingAmount 0.5 and limbSwing 0.5, it should check that Leg1, Leg4 and Leg5 share one x offset from rest while Leg2, Leg3 and Leg6 share its negation. It should also check that only the first tripod's z has moved away from rest, and in the direction of its rest tilt's sign.

@@ -263,6 +263,24 @@
         ModelRenderer Leg4;
         ModelRenderer Leg5;
         ModelRenderer Leg6;
+        /**
+         * The legs in the order Leg1 to Leg6, with the x and z angles each one was given in the
+         * constructor. The walk animation swings every leg around these rest angles.
+         */
+        private ModelRenderer[] legs;
+        private float[] legRestX;
+        private float[] legRestZ;
+        private float antennaRestX;
+        /**
+         * Phase per leg, in the same order as legs: 0 for the tripod Leg1, Leg4, Leg5 and
+         * 3.1415927 for the tripod Leg2, Leg3, Leg6, so the two tripods move in opposite phase.
+         */
+        private static final float[] LEG_PHASE = {0F, 3.1415927F, 3.1415927F, 0F, 0F, 3.1415927F};
+        // Stride frequency shared by all legs, then swing and lift amplitudes per unit of
+        // limbSwingAmount.
+        private static final float STRIDE = 4F;
+        private static final float SWING = 1.4F;
+        private static final float LIFT = 0.6F;
 
         public ModelLadyBug() {
             field_78090_t = 64;
@@ -317,9 +335,9 @@
             Leg1.func_78793_a(3F, 22F, -2F);
             Leg1.func_78787_b(64, 64);
             Leg1.field_78809_i = true;
-			// -0.7853982 is -45 degrees and -1.047198 is -60 degrees. The x angles given to the
-			// legs here must equal the offsets added in func_78087_a, or legs jump when the beetle
-			// starts or stops walking.
+			// -0.7853982 is -45 degrees and -1.047198 is -60 degrees. These leg rotations are the
+			// rest pose: the end of this constructor records them and func_78087_a swings each leg
+			// around them, so legs hold still when the beetle starts or stops walking.
 			setRotation(Leg1, -0.7853982F, 0F, -1.047198F);
             Leg2 = new ModelRenderer(this, 3, 12);
 			Leg2.func_78789_a(-0.5F, 0F, -0.5F, 1, 3, 1);
@@ -351,6 +369,15 @@
             Leg6.func_78787_b(64, 64);
             Leg6.field_78809_i = true;
 			setRotation(Leg6, 0.7853982F, 0F, 1.047198F);
+			// Record the rest pose once, so the animation reads it instead of repeating it.
+			legs = new ModelRenderer[] {Leg1, Leg2, Leg3, Leg4, Leg5, Leg6};
+			legRestX = new float[legs.length];
+			legRestZ = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				legRestX[i] = legs[i].field_78795_f;
+				legRestZ[i] = legs[i].field_78808_h;
+			}
+			antennaRestX = AntenaPlane.field_78795_f;
 		}
 
         @Override
@@ -383,16 +410,30 @@
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ticks, float rotationYaw, float rotationPitch, float scaleFactor, Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ticks, rotationYaw, rotationPitch, scaleFactor, entity);
-            // Only the x angle of each leg is rewritten; the z tilt from the constructor stays.
-            // With limbSwingAmount 0 every leg holds its rest angle, and at 0.5 it swings by up to
-            // 0.7 rad around it. Legs 1/3, 5/2 and 4/6 form pairs at frequencies 3, 4 and 5.
-            // Adding 3.1415927 flips the cosine's sign, so each pair moves in opposite phase.
-            Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 3F) * 1.4F * limbSwingAmount - 0.7853982F;
-            Leg3.field_78795_f = MathHelper.func_76134_b((limbSwing * 3F) + 3.1415927F) * 1.4F * limbSwingAmount;
-            Leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 4F) * 1.4F * limbSwingAmount + 0.7853982F;
-            Leg2.field_78795_f = MathHelper.func_76134_b((limbSwing * 4F) + 3.1415927F) * 1.4F * limbSwingAmount - 0.7853982F;
-            Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 5F) * 1.4F * limbSwingAmount;
-            Leg6.field_78795_f = MathHelper.func_76134_b((limbSwing * 5F) + 3.1415927F) * 1.4F * limbSwingAmount + 0.7853982F;
+            // Tripod gait: Leg1, Leg4 and Leg5 step together while Leg2, Leg3 and Leg6 step in
+            // opposite phase, all at one stride frequency. With limbSwingAmount 0 every leg holds
+            // its rest pose, and at 0.5 it swings by up to 0.7 rad around its rest x angle while
+            // the stepping legs lift.
+            float stride = limbSwing * STRIDE;
+            for (int i = 0; i < legs.length; i++) {
+                animateLeg(i, stride + LEG_PHASE[i], limbSwingAmount);
+            }
+            // The antenna sheet sways slowly even while standing, by at most 0.05 rad.
+            AntenaPlane.field_78795_f = antennaRestX + MathHelper.func_76134_b(ticks * 0.1F) * 0.05F;
+        }
+
+        /**
+         * Swings leg i around its rest x angle. During the half stride in which the x angle falls
+         * and the foot moves toward the head, the leg also tilts further from vertical so the foot
+         * lifts. Both angles are rebuilt from the rest pose every frame.
+         */
+        private void animateLeg(int i, float phase, float limbSwingAmount) {
+            ModelRenderer leg = legs[i];
+            leg.field_78795_f = legRestX[i] + MathHelper.func_76134_b(phase) * SWING * limbSwingAmount;
+            // cos(phase - pi/2) is sin(phase), which is positive exactly while cos(phase) falls.
+            float lift = Math.max(0F, MathHelper.func_76134_b(phase - 1.5707964F)) * LIFT * limbSwingAmount;
+            // A leg with a negative rest tilt lifts further negative, the others further positive.
+            leg.field_78808_h = legRestZ[i] + (legRestZ[i] < 0F ? -lift : lift);
         }
     }
 
